Turning a status off, or the whole mod off, is only checked as a saved setting and in the HUD. No test shows what a switch actually stops. Nothing checks that a disabled status stops moving, that it causes no effect or listener call when it reaches 0, that the mod switch holds every status without clearing their own switches, or that a switch stays off after a restart. A regression in any of these would pass unnoticed even though it changes gameplay. Cases are wanted that pin down what each switch stops and show that the status moves again once the switch is back on.

The tests drive the mod through script lines that `Play.forge` types into the game. They read results back from the printed text or from `Play.worldSettings`. The switches appear in several places: `config disable energy`, `config disable dirty`, `config disable excretion`, bare `config disable` for the mod switch `xCheck`, and the options screen that clears `sEnergy` and `xCheck`. Every time, what gets checked is the saved boolean in the world settings. In one HUD case, a percentage is no longer drawn. Nothing shows that the ticking, the running-out effects, the emptying of excretion or the API listener actually respect those booleans. A mod that saved `sEnergy=false` and went on draining energy would pass every current test.

The cause is simply that the tests were written around each job as a working feature. The switches were treated as settings to be stored, not as behaviour. The fix belongs in this file, because it already owns one test per job. The new cases should sit next to the job they qualify. I want the energy-switch case right after the energy ticking test, the dirty-switch case after the dirty test, and so on. That way a reader sees the feature and what turns it off together.

I reuse only the script lines and helpers the file already uses. These are `tick N`, `sleep`, `water on`, `effects`, `api getX`, `api settEnergy`, `api settDirty`, `api setEnergy`, `api setExcretion`, `api registerOutOfEvent`, `/realsurvivor set` and `/realsurvivor config ...`, plus `Play.worldSettings` and `func_74767_n`. I do not invent new harness commands. That is also why there is no resume case for excretion: no tick-counter setter for excretion appears in the file, and I would only be guessing at one.

For energy, I take the interval arithmetic from the existing energy test. At energyTick 60, energy is still 20 after 60 ticks and drops on the 61st, and asleep it rises on the 31st tick. With the switch off, `tick 61` should print `api getEnergy = 20`, where today's behaviour with the switch on would give 19. I then set energy to 15, sleep, and tick 31. With the switch off it should still read 15. The counter may or may not have advanced while the switch was off, and that is an implementation detail I do not want to pin. So after `config enable energy` I reset it with `api settEnergy 0` before the final 31 asleep ticks, which should give 16. The expected run of lines is "20, 15, 16".

For excretion, the food bar starts full. With excretionTick 60 and the excretion switch off, 61 ticks should leave excretion at 20. I also set energyTick 60 in the same run. This shows that only excretion is held: energy in the same 61 ticks should still fall to 19. It guards against a switch check that accidentally short-circuits the whole tick handler.

For dirty, I mirror the water case. Dirty at 10, dirtyTick 60, water on, 31 ticks: with the switch on it reaches 11, with it off it stays 10. After enabling and `api settDirty 0`, another 31 ticks should give 11. `settDirty` is the tick counter the relog test already sets, so resetting it is a known move. I deliberately leave attacks and broken blocks out of the disabled case. Whether a hit lowers dirty while the dirty switch is off is a design question I do not want to decide inside a test.

Running out is where a switch matters most to a player. With energy and dirty both at 0 and only `sEnergy` cleared, one tick should print `effect minecraft:poison 299` and nothing containing `minecraft:blindness`. The existing effects test shows that both effects appear when everything is on, so this pair of checks separates the two. I add a second running-out case for excretion on its own. Today, excretion 0 refills to 20 and drops dirty from 5 to 0. With the excretion switch off, after a tick excretion should still be 0 and dirty still 5. That case sits next to the excrete-key test, since both concern emptying excretion.

The mod switch gets its own two cases. The first sets all three intervals to 60, dirty to 10, turns the mod off and stands in water for 61 ticks. It expects "20, 20, 10". It then reads the world settings and expects "false true true true" for `xCheck`, `sEnergy`, `sExcretion` and `sDirty`. That pins down that bare `config disable` clears only the mod switch. It also matches how the command test already treats it as clearing `xCheck`.

The second mod-switch case spans two runs. In the first run, energy 0 and dirty 0 with the mod off must produce no line containing `effect minecraft:`, and the values must still read 0. It has to be two runs because `out` accumulates all printed text. An `assertFalse` on blindness would be defeated by the blindness printed after re-enabling in the same run. The relog test already establishes that player values survive a new run. So the second run can simply turn the mod on, tick once and expect "effect minecraft:blindness 299" followed by poison 299. This is the same text the existing effects test expects.

Persistence of a switch gets a short case placed right after the first-start test. One run sets energyTick 60 and disables energy. The next run ticks 61 and expects `sEnergy` false in the saved settings, `api getEnergy = 20`, and no `api getEnergy = 19`. The first-start test already shows that a changed value survives a restart. This case shows the saved switch is not only stored but still obeyed after loading.

The API listener is the last piece. The existing listener test shows both `outOfEnergy` and `outOfExcretion` printed when both values hit 0. With the energy switch off, setting both to 0 through the API and ticking once should print `listener outOfExcretion` and no `listener outOfEnergy`. That is what another mod would rely on if it reacts to those events.

I considered a single large test that flips every switch in turn. The file's pattern is one focused method per behaviour with a comment that states the numbers. One combined script would also make a failure hard to attribute. Separate methods each run in a fresh temporary directory, so none of them inherits a switch from another.

Each new method opens with a comment in the style of the existing ones, giving the ticks, intervals and expected values. Every assertion passes `out` as the message, as the other tests do. No existing check is loosened or removed, and `OPTIONS_BUTTON` and the class stay as they are, so other test files that read `JobsTest.OPTIONS_BUTTON` are unaffected. Each edge the cases pin is an expectation about behaviour the switches imply. If one fails, that points to a real gap in the mod, not in the test.

@@ -65,6 +65,17 @@
     }
 
     @Test
+    void aSwitchTurnedOffStaysOffAfterARestart() throws Exception {
+        // The energy switch is turned off in one run. In the next run, 61 ticks at energyTick 60
+        // would take energy from 20 to 19 with the switch on; with it still off they leave 20.
+        Play.forge(dir, "/realsurvivor config set energyTick 60", "/realsurvivor config disable energy");
+        String out = Play.forge(dir, "tick 61", "api getEnergy");
+        assertFalse(Play.worldSettings(dir).func_74767_n("sEnergy"));
+        assertTrue(out.contains("api getEnergy = 20"), out);
+        assertFalse(out.contains("api getEnergy = 19"), out);
+    }
+
+    @Test
     void joiningTellsTheClientTheModTheSettingsAndTheValues() throws Exception {
         // The first run only saves a value and a setting. The second run shows that both reach the
         // client on joining: energy 10 of 20 is drawn as 50%, and the options screen shows 123.
@@ -86,6 +97,17 @@
     }
 
     @Test
+    void energyStaysWhileItsSwitchIsOffAndMovesAgainOnceItIsOn() throws Exception {
+        // With the energy switch off, 61 ticks at energyTick 60 leave energy at 20, and after
+        // setting it to 15, 31 ticks asleep leave it at 15. Once the switch is on again and the
+        // tick counter is back at 0, 31 ticks asleep raise it to 16.
+        String out = Play.forge(dir, "/realsurvivor config set energyTick 60", "/realsurvivor config disable energy", "tick 61",
+                "api getEnergy", "/realsurvivor set energy 15", "sleep", "tick 31", "api getEnergy",
+                "/realsurvivor config enable energy", "api settEnergy 0", "tick 31", "api getEnergy");
+        assertTrue(out.contains("api getEnergy = 20\napi getEnergy = 15\napi getEnergy = 16"), out);
+    }
+
+    @Test
     void excretionFallsOnlyWhileTheFoodBarIsFull() throws Exception {
         // The food bar starts full, so 61 ticks at excretionTick 60 take excretion from 20 to 19.
         // After food 19, another 61 ticks leave it at 19.
@@ -95,12 +117,33 @@
     }
 
     @Test
+    void excretionStaysWhileItsSwitchIsOffAndEnergyStillFalls() throws Exception {
+        // The food bar is full, so 61 ticks at excretionTick 60 would take excretion to 19. With
+        // only the excretion switch off, it stays at 20 while energy, at energyTick 60, still
+        // drops to 19 in the same ticks.
+        String out = Play.forge(dir, "/realsurvivor config set excretionTick 60", "/realsurvivor config set energyTick 60",
+                "/realsurvivor config disable excretion", "tick 61", "api getExcretion", "api getEnergy");
+        assertTrue(out.contains("api getExcretion = 20\napi getEnergy = 19"), out);
+    }
+
+    @Test
     void dirtyRisesInWaterAndFallsWithAttacksAndBrokenBlocks() throws Exception {
         // In water, 31 ticks at dirtyTick 60 raise dirty from 10 to 11. Then 30 attacks followed
         // by 31 broken blocks bring it back down to exactly 10.
         String out = Play.forge(dir, "/realsurvivor config set dirtyTick 60", "/realsurvivor set dirty 10", "water on", "tick 31",
                 "api getDirty", "water off", Play.repeat(30, "attack"), Play.repeat(31, "break"), "api getDirty");
         assertTrue(out.contains("api getDirty = 11\napi getDirty = 10"), out);
+    }
+
+    @Test
+    void dirtyStaysInWaterWhileItsSwitchIsOffAndRisesAgainOnceItIsOn() throws Exception {
+        // In water, 31 ticks at dirtyTick 60 would raise dirty from 10 to 11. With the dirty
+        // switch off it stays at 10. Switched on again, with the tick counter back at 0, the
+        // same 31 ticks raise it to 11.
+        String out = Play.forge(dir, "/realsurvivor config set dirtyTick 60", "/realsurvivor set dirty 10",
+                "/realsurvivor config disable dirty", "water on", "tick 31", "api getDirty", "/realsurvivor config enable dirty",
+                "api settDirty 0", "tick 31", "api getDirty");
+        assertTrue(out.contains("api getDirty = 10\napi getDirty = 11"), out);
     }
 
     @Test
@@ -114,12 +157,31 @@
     }
 
     @Test
+    void runningOutOfASwitchedOffStatusHasNoEffect() throws Exception {
+        // Energy and dirty are both 0, but only the dirty switch is on, so the next tick gives
+        // poison with 299 ticks left and no blindness.
+        String out = Play.forge(dir, "/realsurvivor set energy 0", "/realsurvivor set dirty 0", "/realsurvivor config disable energy",
+                "tick", "effects");
+        assertTrue(out.contains("effect minecraft:poison 299"), out);
+        assertFalse(out.contains("minecraft:blindness"), out);
+    }
+
+    @Test
     void theExcreteKeyFillsABucketAndExcretion() throws Exception {
         // Of the two buckets, one becomes a poo bucket in the next free slot, and excretion goes
         // from 5 to 20.
         String out = Play.forge(dir, "give minecraft:bucket 2", "/realsurvivor set excretion 5", "key excrete", "inv",
                 "api getExcretion");
         assertTrue(out.contains("slot 0: 1 minecraft:bucket\nslot 1: 1 realsurvivor:poo_bucket\napi getExcretion = 20"), out);
+    }
+
+    @Test
+    void excretionAtZeroWithItsSwitchOffIsNotEmptied() throws Exception {
+        // With the excretion switch off, excretion 0 is neither refilled to 20 nor emptied into
+        // dirt, so after a tick excretion is still 0 and dirty is still 5.
+        String out = Play.forge(dir, "/realsurvivor set dirty 5", "/realsurvivor set excretion 0",
+                "/realsurvivor config disable excretion", "tick", "api getExcretion", "api getDirty");
+        assertTrue(out.contains("api getExcretion = 0\napi getDirty = 5"), out);
     }
 
     @Test
@@ -151,6 +213,20 @@
     }
 
     @Test
+    void theModSwitchHoldsEveryStatusAndLeavesTheirOwnSwitchesOn() throws Exception {
+        // After "config disable" with no status name, 61 ticks in water at 60 for every interval
+        // leave energy and excretion at 20 and dirty at 10. Only xCheck is cleared; the three
+        // status switches keep their saved true.
+        String out = Play.forge(dir, "/realsurvivor config set energyTick 60", "/realsurvivor config set excretionTick 60",
+                "/realsurvivor config set dirtyTick 60", "/realsurvivor set dirty 10", "/realsurvivor config disable", "water on",
+                "tick 61", "api getEnergy", "api getExcretion", "api getDirty");
+        assertTrue(out.contains("api getEnergy = 20\napi getExcretion = 20\napi getDirty = 10"), out);
+        CompoundNBT world = Play.worldSettings(dir);
+        assertEquals("false true true true", world.func_74767_n("xCheck") + " " + world.func_74767_n("sEnergy") + " "
+                + world.func_74767_n("sExcretion") + " " + world.func_74767_n("sDirty"));
+    }
+
+    @Test
     void thePauseMenuGainsTheOptionButtonUntilTheTitleScreen() throws Exception {
         // The title screen clears the flag, so the second pause menu draws no option button and
         // the name is counted only once.
@@ -205,6 +281,19 @@
     }
 
     @Test
+    void nothingRunsOutWhileTheModIsOffAndEffectsReturnAfterARestartWithItOn() throws Exception {
+        // Energy 0 and dirty 0 give no effect while the mod switch is off, and the values stay at
+        // 0. A later run that turns the switch back on gives blindness and poison on its first
+        // tick.
+        String out = Play.forge(dir, "/realsurvivor set energy 0", "/realsurvivor set dirty 0", "/realsurvivor config disable", "tick",
+                "effects", "api getEnergy", "api getDirty");
+        assertFalse(out.contains("effect minecraft:"), out);
+        assertTrue(out.contains("api getEnergy = 0\napi getDirty = 0"), out);
+        out = Play.forge(dir, "/realsurvivor config enable", "tick", "effects");
+        assertTrue(out.contains("effect minecraft:blindness 299\neffect minecraft:poison 299"), out);
+    }
+
+    @Test
     void anotherModReadsAndSetsValuesAndHearsWhenOneRunsOut() throws Exception {
         // registerOutOfEvent makes the listener print a line for each status that runs out on the
         // next tick. After cancelAllWorking, 61 ticks at energyTick 60 leave energy at 10.
@@ -215,4 +304,14 @@
         assertTrue(out.contains("listener outOfEnergy\nlistener outOfExcretion"), out);
         assertTrue(out.contains("api getEnergy = 10"), out);
     }
+
+    @Test
+    void theListenerHearsNothingFromASwitchedOffStatus() throws Exception {
+        // Energy and excretion both reach 0 through the API, but with the energy switch off the
+        // listener only prints outOfExcretion on the next tick.
+        String out = Play.forge(dir, "api registerOutOfEvent", "/realsurvivor config disable energy", "api setEnergy 0",
+                "api setExcretion 0", "tick");
+        assertTrue(out.contains("listener outOfExcretion"), out);
+        assertFalse(out.contains("listener outOfEnergy"), out);
+    }
 }
